The do-not-disturb screen tests only cover changing the minute of the end time and confirming it. Two things a user does with the time picker go unchecked. One is changing the hour as well as the minute. The other is backing out of the picker with Cancel. A picker that ignored the hour, or one that saved the half-chosen time even after Cancel, would pass every current test. Add cases for both, so that a confirmed hour and minute reach the server together and a cancelled pick leaves the saved window as it was.

Today the only picker interaction lives inline in setsAWindowFromThePickerThenTurnsItOff. It clicks R.id.end_time_text and idles the main looper so the dialog fragment gets added. It looks up the MaterialTimePicker under the tag "timepickerDialog" and calls setMinute(30). Then it clicks material_timepicker_ok_button, advances the looper by two seconds for delayed work, and awaits "22:00:07:30" in the fake server's settings map. Nothing drives setHour, and nothing presses the cancel button. The screen's handling of those paths is therefore untested.

Writing two more tests by copying that inline sequence would repeat the same looper dance and its comments three times. So I pull it into two small private static helpers at the bottom of the class. openEndTimePicker clicks the end time, idles the looper and returns the picker. clickPickerButton takes a picker and a button id, clicks that button in the dialog and advances the looper by two seconds. The existing comments move with the code they explain. The first test then reads as open, set minute, confirm, await, and it still checks exactly the same strings, "22:00:07:30" and then "".

I keep the button as a parameter instead of writing separate confirm and cancel helpers. The only difference between the two paths is which id gets clicked, and the post-click idle matters for both. A deferred save after Cancel has to get the chance to run before the test asserts that it did not happen.

The first new test starts from "22:00:07:00", sets hour 8 and minute 15 on the end picker and confirms. It awaits "22:00:08:15". That pins down that both fields of the picked time land in the end part of the colon-joined string and the start stays 22:00. Under the present tests, a screen that copied only the minute would pass. With this test it would send "22:00:07:15" and the await would fail.

The second new test starts from the same saved window. It moves the minute to 30 and then presses material_timepicker_cancel_button instead of OK. Then it leaves the screen with onBackPressed. Leaving saves at once, so the outcome is settled by the time the activity is gone. To be sure any request sent on leaving has reached the fake server before asserting, I reuse the trick from customizeSavesNoWindowUntilATimeIsPicked: add another number as a later request. After that the map must still hold "22:00:07:00". A screen that applied the pending 30 despite Cancel would store "22:00:07:30", and the assertion names that value in its comment.

This check is an exact value, not the absence the existing customize test asserts. I therefore need assertEquals, which means a new static import next to assertNull. The await helper is the wrong tool here. It waits for something to become true, and the value is already true before the screen does anything, so an await would pass even if a bad save arrived a moment later.

Edge cases I leave alone: the start time picker, and whether the picker shows 12- or 24-hour format. setHour on MaterialTimePicker takes the hour of day whatever the display format is, so 8 means 08 either way. No existing assertion is loosened. The first test keeps both its awaits, and the customize test is untouched.

@@ -7,6 +7,7 @@
 
 import static com.renrino.phoner.ServerRule.await;
 import static com.renrino.phoner.ServerRule.clickText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,22 +35,41 @@
         Map<String, String> settings = rule.addNumber("+12125550100", "doNotDisturb", "22:00:07:00");
         DoNotDisturbActivity a = Robolectric.buildActivity(DoNotDisturbActivity.class,
                 DoNotDisturbActivity.DoNotDisturbLauncher.newIntent(context, "+12125550100", 0)).setup().get();
-        a.findViewById(R.id.end_time_text).performClick();
-        // Runs the queued main-thread work so the picker dialog fragment is added before it is
-        // looked up by tag.
-        ShadowLooper.idleMainLooper();
-        MaterialTimePicker picker = (MaterialTimePicker) a.getSupportFragmentManager().findFragmentByTag("timepickerDialog");
+        MaterialTimePicker picker = openEndTimePicker(a);
         // Minute 30 on the end time turns 07:00 into 07:30, which the server should then hold.
         picker.setMinute(30);
-        picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        // Advances the main looper by two seconds so work posted with a delay after the OK click
-        // runs.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        clickPickerButton(picker, com.google.android.material.R.id.material_timepicker_ok_button);
         await(() -> "22:00:07:30".equals(settings.get("doNotDisturb")));
 
         clickText(a, a.getString(R.string.off));
         a.onBackPressed();  // leaving saves at once
         await(() -> "".equals(settings.get("doNotDisturb")));
+    }
+
+    @Test
+    public void setsHourAndMinuteOfTheEndTime() {
+        Map<String, String> settings = rule.addNumber("+12125550100", "doNotDisturb", "22:00:07:00");
+        DoNotDisturbActivity a = Robolectric.buildActivity(DoNotDisturbActivity.class,
+                DoNotDisturbActivity.DoNotDisturbLauncher.newIntent(context, "+12125550100", 0)).setup().get();
+        MaterialTimePicker picker = openEndTimePicker(a);
+        // Both fields change, so 07:00 becomes 08:15 while the start time stays at 22:00.
+        picker.setHour(8);
+        picker.setMinute(15);
+        clickPickerButton(picker, com.google.android.material.R.id.material_timepicker_ok_button);
+        await(() -> "22:00:08:15".equals(settings.get("doNotDisturb")));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedWindow() {
+        Map<String, String> settings = rule.addNumber("+12125550100", "doNotDisturb", "22:00:07:00");
+        DoNotDisturbActivity a = Robolectric.buildActivity(DoNotDisturbActivity.class,
+                DoNotDisturbActivity.DoNotDisturbLauncher.newIntent(context, "+12125550100", 0)).setup().get();
+        MaterialTimePicker picker = openEndTimePicker(a);
+        picker.setMinute(30);
+        clickPickerButton(picker, com.google.android.material.R.id.material_timepicker_cancel_button);
+        a.onBackPressed();  // leaving saves at once
+        rule.addNumber("+12125550101");  // a request after the one that leaving would send
+        assertEquals("22:00:07:00", settings.get("doNotDisturb"));  // not "22:00:07:30"
     }
 
     @Test
@@ -63,4 +83,21 @@
         rule.addNumber("+12125550101");  // a request after the one that leaving would send
         assertNull(settings.get("doNotDisturb"));  // not "00:00:00:00", which is always on
     }
+
+    /** Clicks the end time and returns its picker once the dialog fragment has been added. */
+    private static MaterialTimePicker openEndTimePicker(DoNotDisturbActivity a) {
+        a.findViewById(R.id.end_time_text).performClick();
+        // Runs the queued main-thread work so the picker dialog fragment is added before it is
+        // looked up by tag.
+        ShadowLooper.idleMainLooper();
+        return (MaterialTimePicker) a.getSupportFragmentManager().findFragmentByTag("timepickerDialog");
+    }
+
+    /** Clicks a button of the picker's dialog and runs the work that the click posts. */
+    private static void clickPickerButton(MaterialTimePicker picker, int buttonId) {
+        picker.requireDialog().findViewById(buttonId).performClick();
+        // Advances the main looper by two seconds so work posted with a delay after the click
+        // runs.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
 }
